Every weather holder converts its dp coordinates to pixels in place, exactly once. After that the pixel values are fixed for the life of the process. If the display density changes, for example after a configuration change or on a different display, the thunder, shower and snow paths keep the old pixel positions. There is no way to convert them again, because the dp values have been overwritten.

Each holder should offer a `reinit()` that callers can invoke to redo the conversion from the original dp values. Calling `init()` again must still do nothing, and today's results must not change.

Today each of the three holders has a private `inited` flag and an `init()` that rewrites its PointF coordinates through `Timeline.dpToPx`, writing the result back into the same objects. In ThunderProp that means `pos.x = Timeline.dpToPx(pos.x)`. In ShowerProp it is the same pattern for POS_FROM, POS_TO and POS_END. In SnowProp it covers POSITIONS_END, the two mixed-end arrays, COLD_ANCHOR and COLD_XY. The comment on ThunderProp's flag names the hazard directly: a second pass would convert numbers that are already in pixels. The flag prevents that. It also makes the first conversion permanent, because the dp numbers no longer exist anywhere once the loop has run.

Dripping calls each holder's `init()`, probably every time it sets up its animators. So `init()` has to stay idempotent. If I simply dropped the flag, every setup would multiply the coordinates again.

The missing piece is a source of truth in dp that survives the conversion. I keep a copy of the dp values taken at class load, have `init()` always read from that copy, and add `reinit()` that clears the flag and calls `init()`. With that change, running the conversion twice is no longer compounding, because each run starts from dp. `init()` keeps its flag, so repeated calls are still cheap no-ops, and nothing that calls `init()` today sees a difference.

I considered recovering dp by dividing the current pixel values by the old density. That needs the old density, which nothing here keeps, and it accumulates rounding if dpToPx rounds. I also considered building fresh PointF objects on each conversion. That fails for ThunderProp and for the cold track: the Keyframe arrays S1_POSITIONS, M_POSITIONS, S2_POSITIONS and POSITIONS_M hold the PointF instances themselves, so the conversion has to keep writing into those same objects. Only the right-hand side of each assignment changes.

For ThunderProp the rows have lengths 14, 6 and 7. I store a float array per row with x and y interleaved, filled in a static block placed after POSITIONS so the array is already built when the block runs. For ShowerProp I add three dp PointF copies declared after POS_END. Keeping a separate dp copy of POS_END preserves the existing choice not to recompute it from converted endpoints.

For SnowProp I add a small `copyOf` helper and dp copies of the five converted arrays, declared just before the flag, after all of those arrays exist. The per-flake loop already reads X_POS and the fixed yFrom, yTo and xShift through dpToPx into locals, so it recomputes correctly on every run without help.

As an example, take ThunderProp POSITIONS[1][0] with x = 38.8 dp. If dpToPx multiplies by a density of 2, the first `init()` gives 77.6. Calling `init()` again gives 77.6 both today and afterwards. Today nothing can bring it to 116.4 after the density becomes 3. With the new lines, `reinit()` computes dpToPx(38.8) again, giving 116.4 rather than the compounded 232.8 that a flagless in-place pass would produce. For ShowerProp, POS_END.x is about 15.40 dp, and reinit yields dpToPx(15.40) again from POS_END_DP.

There are edge cases. SnowProp's per-flake `init()` stores newly created Keyframe objects into POSITIONS, SCALES, ROTATIONS and OPACITIES. Any animator built before `reinit()` still holds the old keyframes, so callers must rebuild those animators after a reinit. The thunder and cold tracks update in place and do not need that. COLD_ANCHOR is not final; its dp copy is taken from the array present at class load, and the loop bound still comes from COLD_ANCHOR.length. That is correct as long as nothing reassigns it, which is probably the case, though it still has to be checked. The mixed-end loop is still bounded by POSITIONS_RAIN_MIXED_END's length, and the equal-length assumption in its comment still holds for the dp copies.

The header comment currently says the flag makes the conversion run only once. Both that and the per-holder flag comments become incomplete, so I update them to mention `reinit()` and the need to rebuild SnowProp animators.

A test should pin down four things. After `init()`, every converted coordinate equals dpToPx of its literal dp value. A second `init()` leaves everything unchanged. `reinit()` called twice at the same density gives the same values as a single `init()`. Keyframes in M_POSITIONS and POSITIONS_M still reference the very objects in POSITIONS and COLD_XY after `reinit()`.

@@ -4,6 +4,9 @@
  * from the Timeline and Dripping helpers as animator fractions. Each holder has an init method
  * that converts its PointF coordinates to pixels in place and then sets a flag so the conversion
  * runs only once. Call a holder's init before its position keyframes are handed to an animator.
+ * Each holder keeps its dp values from class load, and its reinit converts again from them, for
+ * use after the display density changes. SnowProp's per-flake keyframes are recreated by reinit,
+ * so animators built from them must be rebuilt afterwards.
  * SnowProp's per-flake POSITIONS, SCALES, ROTATIONS and OPACITIES hold only nulls until its init
  * fills them.
  */
@@ -340,8 +343,22 @@
 	};
 	
 	/**
-	 * Shared by every call to this holder's init. Because dpToPx is applied to the stored values
-	 * themselves, a second pass would convert numbers that are already in pixels.
+	 * The dp coordinates captured at class load, two floats (x, y) per point, row for row. init
+	 * always converts from these, so a repeated conversion never starts from pixel values.
+	 */
+	private static final float[][] POSITIONS_DP = new float[POSITIONS.length][];
+	static {
+	    for(int i = 0; i < POSITIONS.length; i++) {
+		POSITIONS_DP[i] = new float[POSITIONS[i].length*2];
+		for(int j = 0; j < POSITIONS[i].length; j++) {
+		    POSITIONS_DP[i][2*j] = POSITIONS[i][j].x;
+		    POSITIONS_DP[i][2*j+1] = POSITIONS[i][j].y;
+		}
+	    }
+	}
+
+	/**
+	 * Shared by every call to this holder's init. A later init does nothing until reinit clears it.
 	 */
 	private static boolean inited = false;
 	// Converts the dp coordinates to pixels once.
@@ -353,14 +370,23 @@
 		    int count2 = POSITIONS[i].length;
 		    for(int j = 0; j < count2; j++) {
 			PointF pos = POSITIONS[i][j];
-			// Written back into the same PointF that the keyframes hold.
-			pos.x = Timeline.dpToPx(pos.x);
-			pos.y = Timeline.dpToPx(pos.y);
+			// Written back into the same PointF that the keyframes hold, always from the dp copy.
+			pos.x = Timeline.dpToPx(POSITIONS_DP[i][2*j]);
+			pos.y = Timeline.dpToPx(POSITIONS_DP[i][2*j+1]);
 		    }
 		}
 
 		inited = true;
 	    }
+	}
+
+	/**
+	 * Converts the positions again from dp, e.g. after the display density changes. The keyframes
+	 * hold the same PointF instances, so they see the new pixel values.
+	 */
+	static final void reinit() {
+	    inited = false;
+	    init();
 	}
 	
 	
@@ -382,6 +408,13 @@
 	 * (-3.05 − 30.5) ≈ 15.40, and y = -45.95 + 0.45 × (17.05 + 45.95) = -17.6.
 	 */
 	private static final PointF POS_END = new PointF(POS_FROM.x+0.45f*(POS_TO.x-POS_FROM.x),POS_FROM.y+0.45f*(POS_TO.y-POS_FROM.y));
+	/**
+	 * dp copies of the three points, taken at class load. init converts from these, so a repeated
+	 * conversion never starts from pixel values.
+	 */
+	private static final PointF POS_FROM_DP = new PointF(POS_FROM.x, POS_FROM.y);
+	private static final PointF POS_TO_DP = new PointF(POS_TO.x, POS_TO.y);
+	private static final PointF POS_END_DP = new PointF(POS_END.x, POS_END.y);
 	/**
 	 * Seven runs, each ending on POS_TO. The run from (0,0) reaches POS_TO at (0,20). The next
 	 * keyframe puts POS_FROM at (1,0), so the trip back is interpolated over (0,20)–(1,0) while
@@ -534,18 +567,26 @@
 	/**
 	 * Converts all three points, including POS_END. POS_END was derived from the dp values at
 	 * class load, so it needs its own conversion and is not recomputed from the converted
-	 * endpoints.
+	 * endpoints. Values are always read from the dp copies.
 	 */
 	static final void init() {
 	    if(!inited) {
-	    	POS_FROM.x = Timeline.dpToPx(POS_FROM.x);
-	    	POS_FROM.y = Timeline.dpToPx(POS_FROM.y);
-	        POS_TO.x = Timeline.dpToPx(POS_TO.x);
-	        POS_TO.y = Timeline.dpToPx(POS_TO.y);
-	        POS_END.x = Timeline.dpToPx(POS_END.x);
-	        POS_END.y = Timeline.dpToPx(POS_END.y);
+	    	POS_FROM.x = Timeline.dpToPx(POS_FROM_DP.x);
+	    	POS_FROM.y = Timeline.dpToPx(POS_FROM_DP.y);
+	        POS_TO.x = Timeline.dpToPx(POS_TO_DP.x);
+	        POS_TO.y = Timeline.dpToPx(POS_TO_DP.y);
+	        POS_END.x = Timeline.dpToPx(POS_END_DP.x);
+	        POS_END.y = Timeline.dpToPx(POS_END_DP.y);
 	        inited = true;
 	    }
+	}
+
+	/**
+	 * Converts the three points again from dp, e.g. after the display density changes.
+	 */
+	static final void reinit() {
+	    inited = false;
+	    init();
 	}
     }
 
@@ -812,6 +853,24 @@
 		Timeline.calculateTime(1, 20),
 		Timeline.calculateTime(2, 22),
 	};
+
+	/**
+	 * dp copies of every point array that init converts in place, taken at class load. init reads
+	 * from these, so reinit can convert again without compounding.
+	 */
+	private static final PointF[] POSITIONS_END_DP = copyOf(POSITIONS_END);
+	private static final PointF[] POSITIONS_SNOW_MIXED_END_DP = copyOf(POSITIONS_SNOW_MIXED_END);
+	private static final PointF[] POSITIONS_RAIN_MIXED_END_DP = copyOf(POSITIONS_RAIN_MIXED_END);
+	private static final PointF[] COLD_ANCHOR_DP = copyOf(COLD_ANCHOR);
+	private static final PointF[] COLD_XY_DP = copyOf(COLD_XY);
+
+	private static PointF[] copyOf(PointF[] src) {
+	    PointF[] copy = new PointF[src.length];
+	    for(int i = 0; i < src.length; i++) {
+		copy[i] = new PointF(src[i].x, src[i].y);
+	    }
+	    return copy;
+	}
 
 	private static boolean inited = false;
 	static final void init() {
@@ -863,37 +922,48 @@
 
 		final int count = POSITIONS_END.length;
 		for(int i = 0; i < count; i++) {
-		        POSITIONS_END[i].x = Timeline.dpToPx(POSITIONS_END[i].x);
-		        POSITIONS_END[i].y = Timeline.dpToPx(POSITIONS_END[i].y);
+		        POSITIONS_END[i].x = Timeline.dpToPx(POSITIONS_END_DP[i].x);
+		        POSITIONS_END[i].y = Timeline.dpToPx(POSITIONS_END_DP[i].y);
 		}
 
 		// A single count covers both mixed-end arrays, so they must keep equal lengths.
 		final int count3 = POSITIONS_RAIN_MIXED_END.length;
 		for(int i = 0; i < count3; i++) {
-		        POSITIONS_RAIN_MIXED_END[i].x = Timeline.dpToPx(POSITIONS_RAIN_MIXED_END[i].x);
-		        POSITIONS_RAIN_MIXED_END[i].y = Timeline.dpToPx(POSITIONS_RAIN_MIXED_END[i].y);
-		        POSITIONS_SNOW_MIXED_END[i].x = Timeline.dpToPx(POSITIONS_SNOW_MIXED_END[i].x);
-		        POSITIONS_SNOW_MIXED_END[i].y = Timeline.dpToPx(POSITIONS_SNOW_MIXED_END[i].y);
+		        POSITIONS_RAIN_MIXED_END[i].x = Timeline.dpToPx(POSITIONS_RAIN_MIXED_END_DP[i].x);
+		        POSITIONS_RAIN_MIXED_END[i].y = Timeline.dpToPx(POSITIONS_RAIN_MIXED_END_DP[i].y);
+		        POSITIONS_SNOW_MIXED_END[i].x = Timeline.dpToPx(POSITIONS_SNOW_MIXED_END_DP[i].x);
+		        POSITIONS_SNOW_MIXED_END[i].y = Timeline.dpToPx(POSITIONS_SNOW_MIXED_END_DP[i].y);
 		}
 
-		// COLD_ANCHOR and COLD_XY are converted in place. The cold keyframes above hold the
-		// COLD_XY instances, so this conversion reaches them too.
+		// COLD_ANCHOR and COLD_XY are converted in place from their dp copies. The cold keyframes
+		// above hold the COLD_XY instances, so this conversion reaches them too.
 		final int count4 = COLD_ANCHOR.length;
 		    for(int i = 0; i < count4; i++) {
-		        COLD_ANCHOR[i].x = Timeline.dpToPx(COLD_ANCHOR[i].x);
-		        COLD_ANCHOR[i].y = Timeline.dpToPx(COLD_ANCHOR[i].y);
+		        COLD_ANCHOR[i].x = Timeline.dpToPx(COLD_ANCHOR_DP[i].x);
+		        COLD_ANCHOR[i].y = Timeline.dpToPx(COLD_ANCHOR_DP[i].y);
 		    }
 
 		final int count5 = COLD_XY.length;
 			for(int i = 0; i < count5; i++) {
-			        COLD_XY[i].x = Timeline.dpToPx(COLD_XY[i].x);
-			        COLD_XY[i].y = Timeline.dpToPx(COLD_XY[i].y);
+			        COLD_XY[i].x = Timeline.dpToPx(COLD_XY_DP[i].x);
+			        COLD_XY[i].y = Timeline.dpToPx(COLD_XY_DP[i].y);
 			}
 
-	        // Set only after every table has been converted, so a later call does nothing.
+	        // Set only after every table has been converted, so a later call does nothing until
+	        // reinit clears it.
 	        inited = true;
 	    }
 	}
 
+	/**
+	 * Rebuilds the per-flake keyframes and converts every point array again from dp, e.g. after
+	 * the display density changes. The per-flake keyframes are new objects, so animators built
+	 * from the old ones must be rebuilt.
+	 */
+	static final void reinit() {
+	    inited = false;
+	    init();
+	}
+
     }
 }
